Stack children given fractional weights are laid out wrongly. The size model sends weights as numbers, but the stack truncates each weight to a whole number before applying it. A 2.7 weight acts as 2, and anything below 1, such as 0.5, is rejected outright: the child falls back to content size and an error is reported. Layouts like a 0.3 / 0.7 split or a 1.5 / 2.5 split therefore come out with the wrong proportions.

Stacks should honour any finite weight above zero as given, fraction included. Zero, negative and non-numeric weights should still be rejected and reported, and the report text should state the new limit.

Today resolveLayoutParams reads the width weight with sizeType.weight() and the height weight with heightType.weight(). Both come back as a Number, and each is passed to applyWeight as weight.intValue() or weight2.intValue(). applyWeight takes an int. Once the orientation check passes, it rejects any value below 1 and reports "ViewModelStackSizeType Weight with value less than 1 has no effect.". In that case it passes the content size to the callback. Otherwise it assigns the int to layoutParams.weight. The comment above the width call already says that 2.7 becomes 2 and 0.5 becomes 0.

The loss happens before LinearLayout ever sees the value. LinearLayout.LayoutParams.weight is a float, and LinearLayout splits free space in proportion to those floats. Nothing on the platform side needs whole numbers. The truncation only throws away precision that the server sent.

Take a horizontal stack with two children whose width weights are 0.5 and 1.5. Under the present lines, 0.5 becomes 0. applyWeight reports it, and the first child's width becomes the content size with no weight. 1.5 becomes 1, so the second child gets weight 1 and takes all of the free space. Under the new lines, the first child gets weight 0.5 and the second 1.5, so the free space splits one to three. A second case: weights 2.7 and 1 give 2 and 1 today, a two-to-one split. With the change they give 2.7 and 1.

The fix itself is small. I keep the value as a float, call weight.floatValue() and weight2.floatValue() at both call sites, and let applyWeight assign that float directly. I considered rounding instead of truncating, but that still turns 0.5 into 1 and 0.3 into 0, which is just a different distortion. Scaling all sibling weights to whole numbers is not possible either, because resolveLayoutParams sees one child at a time.

applyWeight is public, and code elsewhere may probably call it with an int today. So I keep the int signature as a thin overload. It widens the value and forwards to a new float form that holds the logic. Java resolves an int argument to the int overload, so those calls keep compiling and keep working. For whole numbers the accepted set does not change. Under "not above zero", the rejected ints are exactly those below 1, which is what was rejected before.

The lower bound needs care. "Less than 1" no longer makes sense for fractions, and "above zero" is the real requirement: a zero weight has no effect, and a negative one is meaningless. A float also allows NaN and infinity, and floatValue() of a huge double gives infinity. A plain weightValue <= 0f check lets NaN through, because every comparison with NaN is false. So the guard rejects Float.isNaN, Float.isInfinite and anything <= 0f. All three go down the same report-and-content-size path as before.

The report text has to change with the rule, because "less than 1" would now describe weights that are accepted. The new text says the value is not greater than 0. This is the one caller-visible difference besides the layout result itself: anyone matching on the old message text will see the new wording. The orientation mismatch message and its check stay exactly as they are, and that check still runs first.

The weighted-child tracking below the size code needs no logic change. It decides hasWeightedChild from isWeight(), not from the value. Its comment does mention "a weight below one that applyWeight rejected", though, which would now be false. I reword it to say a zero or negative weight that applyWeight rejected still marks the stack. The comment above the width call also describes the truncation, so it gets rewritten to describe the kept fraction. The applyWeight documentation, which says "at least one", is updated on the float form. The int form gets a short note that it widens and forwards.

The callback type stays Function1 of Integer, because what it receives is a pixel size from DimenConverter, not a weight. On success the callback is still not invoked, so the size the caller set before the weight stays alongside it. That matches the current behaviour; I only extend the comment to say fractions are kept.

Tests should pin several things. In a horizontal stack, a child with width weight 0.5 ends up with layoutParams.weight 0.5f and keeps its computed width, and no error is reported. A weight of 2.7 gives 2.7f. Weights of 0, a negative value and NaN are still rejected: the width becomes the content size and the new message is reported. A height weight of 0.5 in a horizontal stack still hits the orientation message, not the value message. Calling the int form with 0 reports and falls back, and calling it with 3 sets weight 3f.

@@ -431,11 +431,11 @@
 
       // Weight for width
       Number weight = sizeType.weight();
-      // weight() is truncated by intValue, so 2.7 becomes 2 and 0.5 becomes 0, which applyWeight
-      // then rejects as below one.
+      // weight() keeps its fraction, so 2.7 stays 2.7 and two children weighted 0.5 and 1.5 split
+      // the free space one to three; applyWeight rejects only a weight that is not above zero.
       if (weight != null) {
         applyWeight(
-            weight.intValue(),
+            weight.floatValue(),
             layoutParams,
             LinearLayout.HORIZONTAL,
             (weightedSize) -> {
@@ -468,7 +468,7 @@
       // child of a horizontal stack is reported and the height becomes the content size.
       if (weight2 != null) {
         applyWeight(
-            weight2.intValue(),
+            weight2.floatValue(),
             layoutParams,
             LinearLayout.VERTICAL,
             (weightedSize) -> {
@@ -499,8 +499,8 @@
     ViewModelStackSize viewStackSizeType2;
     ViewModelStackSizeType heightType2;
 
-    // isWeight() decides here, not the weight's value, so a weight below one that applyWeight
-    // rejected still marks this stack; a weight on the cross axis does not count.
+    // isWeight() decides here, not the weight's value, so a zero or negative weight that
+    // applyWeight rejected still marks this stack; a weight on the cross axis does not count.
     if (getOrientation() == LinearLayout.VERTICAL
             // In a vertical stack only a weighted height counts
             && (viewModel2 = view.getViewModel()) != null
@@ -697,12 +697,25 @@
   }
 
   /**
-   * Sets the child's weight when it lies along this stack's orientation and is at least one.
+   * Whole-number form kept for callers that already pass an int weight; it widens the value and
+   * applies the same rules as the fractional form below.
+   */
+  public final void applyWeight(
+      int weightValue,
+      LayoutParams layoutParams,
+      int validOrientation,
+      Function1<? super Integer, Unit> weightedSize) {
+    applyWeight((float) weightValue, layoutParams, validOrientation, weightedSize);
+  }
+
+  /**
+   * Sets the child's weight when it lies along this stack's orientation and is a finite value
+   * above zero, fractions included, matching the float weights LinearLayout itself uses.
    * Otherwise it reports the case, if a reporter is set, and passes the content size to the
    * callback instead.
    */
   public final void applyWeight(
-      int weightValue,
+      float weightValue,
       LayoutParams layoutParams,
       int validOrientation,
       Function1<? super Integer, Unit> weightedSize) {
@@ -730,18 +743,19 @@
       return;
     }
 
-    // A weight below one falls back to content size.
-    if (weightValue < 1) {
+    // A zero, negative, NaN or infinite weight falls back to content size; fractions such as 0.5
+    // are kept as they are.
+    if (Float.isNaN(weightValue) || Float.isInfinite(weightValue) || weightValue <= 0f) {
       ErrorLogger errorReporter = this.delegate.getErrorReporter();
       if (errorReporter != null) {
-        ErrorLogger.Companion.report(ComponentType.SDUI_STACK_VIEW, "ViewModelStackSizeType Weight with value less than 1 has no effect.", errorReporter);
+        ErrorLogger.Companion.report(ComponentType.SDUI_STACK_VIEW, "ViewModelStackSizeType Weight with value not greater than 0 has no effect.", errorReporter);
       }
       weightedSize.invoke(defaultContentSize);
       return;
     }
 
     // On success the callback is not invoked, so the size the caller already set stays alongside
-    // the weight.
+    // the weight, fraction included.
     layoutParams.weight = weightValue;
   }
 }
